The facts about each launcher shortcut are scattered. Its target screen, begin and opened tracking, builder, deep link, icon and place in the configured list are each spelled out separately, keyed by the same three ids. Adding a shortcut means finding every one of those places, and a missed one often fails quietly: no icon, no tracking, or the home page instead of the right screen. Describe each shortcut once, so that an incomplete one cannot compile. Existing shortcuts must keep their ids, order, icons, links, targets and tracking, and unknown ids must be treated as they are today.

The knowledge about a shortcut is spread over six string switches and one hand-filled list. getTargetActivity maps an id to an Activity name, onShortcutOpened and onShortcutBegin map it to a tracking call, shortcutBuilder maps it to a builder, shortcutIntent maps it to a Uri, and getIconResources maps it to a drawable. The shortcutIds list then repeats the three ids once more. Each place is simple, but nothing ties them together.

The cost shows when a fourth shortcut arrives. Suppose someone adds its id to shortcutIds and forgets the rest. In onShortcutBegin and onShortcutOpened the id passes isShortcutId, reaches the switch, lands on default and breaks out, so its use is never counted. In getTargetActivity it also passes the guard and then falls to the default branch, which returns the home page name. The user taps the shortcut and simply ends up on the home page.

getIconResources is just as quiet: its default branch breaks and the map has no entry for the new id. Whatever builds the shortcut from that map then probably trips over a missing value some distance from the cause. Only shortcutBuilder and shortcutIntent are loud, because their default branches throw IllegalArgumentException. So the same omission has three different outcomes depending on which switch was overlooked, and the compiler objects to none of them.

I want one description per shortcut, and an enum fits that well. Each entry carries its id and icon as constructor arguments and supplies the target Activity name, the builder and the two tracking calls as overrides of abstract methods. A new entry that lacks any of these does not compile, which is a far better moment to find out than a silent default branch at run time.

The obvious smaller alternative is to keep the switches and swap the string ids for enum constants. That tidies the types but leaves six switches, and a Java switch statement over an enum does not have to be exhaustive, so the quiet omissions would survive. Another option is a map from id to a descriptor object filled at construction, but it needs the same per-shortcut behaviour and gives no natural order. The enum gives order, identity and completeness together.

I keep the builders on ShortcutData as they are. shortcutBuilder already delegates to data.searchShortcutBuilder(), data.postShortcutBuilder() and data.myAdsShortcutBuilder(), and each enum entry calls its own one of those through newBuilder. Anything in the package that uses or stubs those methods keeps working. It does mean a new shortcut still needs a builder method for its labels, but the abstract newBuilder forces the author to name one.

For the Activity, I have each entry return the class name from a method instead of taking the class as a constructor argument. The present switch touches PostActivity.class only when a post link is resolved. Passing the classes to the constructor would load all three as soon as the enum is initialised, which probably happens early because ShortcutData reads it for its id list. A method keeps that work where it is today.

Lookup goes through a single fromId that walks values() and returns null when nothing matches. It compares with shortcut.id.equals(shortcutId), so a null argument is safe and simply matches nothing, and so does an empty string. That lets the three public entry points replace the isShortcutId guard with one lookup and one null check. The comments that explain the guard as protection against switching on null describe a hazard that goes away, so they need rewording, including the summary at the top of the file.

Take getTargetActivity with a Uri whose host is SHORTCUT_ID_POST. Today the guard passes and the switch returns PostActivity.class.getName(). Under the new lines fromId returns the POST entry and targetActivityName() gives the same string. With a host of "favorites", today the guard fails and the home page name is returned; afterwards fromId returns null and the home page name is returned again. A Uri with no host takes that same path both times.

Take shortcutIntent with SHORTCUT_ID_MYADS and a scheme of "demo". Today the switch parses "demo" plus "://" plus SHORTCUT_ID_MYADS. Since every case only appends the very id it has just matched, the new code can append shortCutId directly once the lookup confirms it is known, and the Uri is character for character the same. For "favorites" the method still throws IllegalArgumentException with the text it has now. shortcutBuilder likewise keeps its own, different message.

One corner does shift. If null were handed to shortcutBuilder or shortcutIntent, the switch would throw NullPointerException today, whereas the lookup yields no match and the method throws IllegalArgumentException. Both parameters are marked @NonNull and are meant to receive configured ids, so I accept that; a null there is a programming error either way, and it still fails at once.

Order matters because the configured list takes its sequence from the order of the add calls: search, post, my ads. I declare the enum entries in that sequence and fill shortcutIds by iterating values(), so the list has the same three elements in the same positions. The enum comment has to say that declaration order is significant, otherwise someone may sort the entries alphabetically. getIconResources still returns a fresh HashMap from id to drawable, now filled from the same entries, so its return type and contents stay put.

Outside callers should notice nothing. The launcher activity calls onShortcutBegin with its action and getTargetActivity with a uri, and the search list screen calls onShortcutOpened with its arguments. Those signatures hold, and so does the enabled check ahead of the tracking calls. In onShortcutOpened, null extras still leave the id null, and the method still returns without tracking.

Tests should pin the mapping for each of the three ids: target name, the begin call, the opened call, the builder used, the drawable and the full Uri. They should also hold null, empty and unknown ids to the home page name in getTargetActivity and to no analytics call in the two tracking methods. A check that getShortcutIds returns search, post and my ads in that order guards the declaration order, and one on the two IllegalArgumentException messages keeps those errors distinct. With these in place the rewrite can be judged on behaviour alone.

@@ -4,8 +4,8 @@
  * ShortcutData's labels and icons and carries a VIEW intent whose URI is the app scheme with the
  * shortcut id as host. getTargetActivity reads that host back to pick the Activity class.
  * refreshShortcuts compares the device's shortcut count with the configured count and restores the
- * full or the missing set. Most entry points check ShortcutData.isEnabled and isShortcutId first,
- * which also keeps null ids out of the string switches.
+ * full or the missing set. What differs between the shortcuts is described by the Shortcut enum,
+ * one entry each; ids are looked up there, and null, empty or unknown ids match no entry.
  */
 package com.ebay.app.common.shortcuts;
 
@@ -94,18 +94,12 @@
     public String getTargetActivity(@NonNull final Uri uri) {
         final String shortcutId = uri.getHost();
 
-        // Checked before the switch because switching on a null String throws
-        // NullPointerException; null, empty or unknown hosts yield the configured home page name.
-        if(!data.isShortcutId(shortcutId)) {
+        // Null, empty or unknown hosts match no shortcut and yield the configured home page name.
+        final Shortcut shortcut = Shortcut.fromId(shortcutId);
+        if(shortcut == null) {
             return AppConfig.getConfig().getHomePageName();
         }
-
-        switch(shortcutId) {
-            case SHORTCUT_ID_POST: return PostActivity.class.getName();
-            case SHORTCUT_ID_SEARCH: return SrpActivity.class.getName();
-            case SHORTCUT_ID_MYADS: return MyAdsActivity.class.getName();
-            default: return AppConfig.getConfig().getHomePageName();
-        }
+        return shortcut.targetActivityName();
     }
 
     /**
@@ -169,22 +163,18 @@
      * @param extras : may be null
      */
     public void onShortcutOpened(final Bundle  extras) {
-        // The id is read before the enabled check; null extras leave it null, which isShortcutId
-        // rejects before the switch.
+        // The id is read before the enabled check; null extras leave it null, which matches no
+        // shortcut.
         String shortcutId = null;
         if (extras != null) {
             shortcutId = extras.getString(SHORTCUT_EXTRA_SHORTCUT_ID_KEY);
         }
         if(!data.isEnabled()) return;
 
-        if(!data.isShortcutId(shortcutId)) return;
-
-        switch (shortcutId) {
-            case SHORTCUT_ID_SEARCH: analytics.trackSearchOpened(); break;
-            case SHORTCUT_ID_POST: analytics.trackPostAdOpened(); break;
-            case SHORTCUT_ID_MYADS: analytics.trackMyAdsOpened(); break;
-            default: break;
-        }
+        final Shortcut shortcut = Shortcut.fromId(shortcutId);
+        if(shortcut == null) return;
+
+        shortcut.trackOpened(analytics);
     }
 
     /**
@@ -200,17 +190,13 @@
      * Records shortcut use by a User.
      */
     public void onShortcutBegin(final String shortcutId) {
-        // As in onShortcutOpened, null, empty or unknown ids return before the switch.
-        if(!data.isEnabled()) return;
-
-        if(!data.isShortcutId(shortcutId)) return;
-
-        switch (shortcutId) {
-            case SHORTCUT_ID_SEARCH: analytics.trackSearchBegin(); break;
-            case SHORTCUT_ID_POST: analytics.trackPostAdBegin(); break;
-            case SHORTCUT_ID_MYADS: analytics.trackMyAdsBegin(); break;
-            default: break;
-        }
+        // As in onShortcutOpened, null, empty or unknown ids are not tracked.
+        if(!data.isEnabled()) return;
+
+        final Shortcut shortcut = Shortcut.fromId(shortcutId);
+        if(shortcut == null) return;
+
+        shortcut.trackBegin(analytics);
     }
 
     void updateShortcuts(@NonNull final List<ShortcutInfo> shortcuts) {
@@ -245,12 +231,11 @@
     ShortcutInfo.Builder shortcutBuilder(@NonNull final String shortcutId) {
         // Only the three known ids are accepted; any other throws IllegalArgumentException, so
         // callers pass ids taken from ShortcutData.
-        switch (shortcutId) {
-            case SHORTCUT_ID_SEARCH: return data.searchShortcutBuilder();
-            case SHORTCUT_ID_POST: return data.postShortcutBuilder();
-            case SHORTCUT_ID_MYADS: return data.myAdsShortcutBuilder();
-            default: throw new IllegalArgumentException("Invalid shortcut id to build shortcut labels");
-        }
+        final Shortcut shortcut = Shortcut.fromId(shortcutId);
+        if(shortcut == null) {
+            throw new IllegalArgumentException("Invalid shortcut id to build shortcut labels");
+        }
+        return shortcut.newBuilder(data);
     }
 
     /**
@@ -275,14 +260,10 @@
 
     @NonNull
     Intent shortcutIntent(@NonNull final String shortCutId, @NonNull final String appScheme) {
-        final Uri data;
-        switch(shortCutId) {
-            case SHORTCUT_ID_SEARCH: data = Uri.parse(appScheme + "://" + SHORTCUT_ID_SEARCH); break;
-            case SHORTCUT_ID_POST: data = Uri.parse(appScheme + "://" + SHORTCUT_ID_POST); break;
-            case SHORTCUT_ID_MYADS: data = Uri.parse(appScheme + "://" + SHORTCUT_ID_MYADS); break;
-            default: throw new IllegalArgumentException("Invalid shortcut id to build shortcut target");
-        }
-        return new Intent(Intent.ACTION_VIEW, data);
+        if(Shortcut.fromId(shortCutId) == null) {
+            throw new IllegalArgumentException("Invalid shortcut id to build shortcut target");
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(appScheme + "://" + shortCutId));
     }
 
     private List<ShortcutInfo> missingShortcuts() {
@@ -303,6 +284,55 @@
         return buildShortcuts(allShortcuts);
     }
 
+    /**
+     * Describes each launcher shortcut once. The declaration order is the configured order of the
+     * shortcuts. The label texts come from the ShortcutData builder that an entry names; the
+     * abstract methods keep an incomplete entry from compiling.
+     */
+    private enum Shortcut {
+        SEARCH(SHORTCUT_ID_SEARCH, R.drawable.app_shortcut_search_ads) {
+            @Override String targetActivityName() { return SrpActivity.class.getName(); }
+            @Override ShortcutInfo.Builder newBuilder(final ShortcutData data) { return data.searchShortcutBuilder(); }
+            @Override void trackBegin(final ShortcutAnalytics analytics) { analytics.trackSearchBegin(); }
+            @Override void trackOpened(final ShortcutAnalytics analytics) { analytics.trackSearchOpened(); }
+        },
+        POST(SHORTCUT_ID_POST, R.drawable.app_shortcut_post_ad) {
+            @Override String targetActivityName() { return PostActivity.class.getName(); }
+            @Override ShortcutInfo.Builder newBuilder(final ShortcutData data) { return data.postShortcutBuilder(); }
+            @Override void trackBegin(final ShortcutAnalytics analytics) { analytics.trackPostAdBegin(); }
+            @Override void trackOpened(final ShortcutAnalytics analytics) { analytics.trackPostAdOpened(); }
+        },
+        MYADS(SHORTCUT_ID_MYADS, R.drawable.app_shortcut_my_ads) {
+            @Override String targetActivityName() { return MyAdsActivity.class.getName(); }
+            @Override ShortcutInfo.Builder newBuilder(final ShortcutData data) { return data.myAdsShortcutBuilder(); }
+            @Override void trackBegin(final ShortcutAnalytics analytics) { analytics.trackMyAdsBegin(); }
+            @Override void trackOpened(final ShortcutAnalytics analytics) { analytics.trackMyAdsOpened(); }
+        };
+
+        final String id;
+        final int iconResource;
+
+        Shortcut(final String id, final int iconResource) {
+            this.id = id;
+            this.iconResource = iconResource;
+        }
+
+        abstract String targetActivityName();
+        abstract ShortcutInfo.Builder newBuilder(ShortcutData data);
+        abstract void trackBegin(ShortcutAnalytics analytics);
+        abstract void trackOpened(ShortcutAnalytics analytics);
+
+        /**
+         * Returns the entry with the given id, or null if the id is null, empty or unknown.
+         */
+        static Shortcut fromId(final String shortcutId) {
+            for(final Shortcut shortcut : values()) {
+                if(shortcut.id.equals(shortcutId)) return shortcut;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Storage for the shortcut ids, their labels, icons and the shortcut manager.
@@ -325,9 +355,9 @@
          * size is the configured count.
          */
         private final List<String> shortcutIds = new ArrayList<String>() {{
-            add(SHORTCUT_ID_SEARCH);
-            add(SHORTCUT_ID_POST);
-            add(SHORTCUT_ID_MYADS);
+            for(final Shortcut shortcut : Shortcut.values()) {
+                add(shortcut.id);
+            }
         }};
 
 
@@ -398,21 +428,9 @@
          * three known ones get no icon.
          */
         HashMap<String, Integer> getIconResources() {
-            final List<String> ids = getShortcutIds();
             final HashMap<String, Integer> icons = new HashMap<>();
-            for(final String shortcutId : ids) {
-                switch(shortcutId) {
-                    case SHORTCUT_ID_SEARCH:
-                        icons.put(SHORTCUT_ID_SEARCH, R.drawable.app_shortcut_search_ads);
-                        break;
-                    case SHORTCUT_ID_POST:
-                        icons.put(SHORTCUT_ID_POST, R.drawable.app_shortcut_post_ad);
-                        break;
-                    case SHORTCUT_ID_MYADS:
-                        icons.put(SHORTCUT_ID_MYADS, R.drawable.app_shortcut_my_ads);
-                        break;
-                    default: break;
-                }
+            for(final Shortcut shortcut : Shortcut.values()) {
+                icons.put(shortcut.id, shortcut.iconResource);
             }
             return icons;
         }
